Headers can be added to the list page's grid but never taken away. A page that stops showing its ad banner, or wants to swap it for another one, has to rebuild the whole grid. The grid should let a caller remove a header it added before. The items then move up to fill the freed row, clicks keep reporting plain item indexes, and the removed view can be added again later. Once the last header is gone, the grid should behave exactly as if no header had ever been added.

Today the grid keeps its headers in a `headers` list of `HeaderCell`s. `addHeaderView` only appends to it and then re-sets the stored `items` adapter. That makes `setAdapter` wrap the items in a fresh `HeaderAdapter` whenever the list is non-empty. Nothing ever shrinks the list, so `getHeaderViewCount` can only grow. The list page seems to guard against this by adding its banner only while the count is zero. Once a banner is in, it stays for the life of the view.

The natural counterpart is a public `removeHeaderView(View)` that returns whether the view was found, matching the name `addHeaderView` already implies. To find the cell for a view, `HeaderCell` needs to remember the caller's view. I give it a `header` field set in its constructor rather than relying on `getChildAt(0)`, because the field states the intent and does not depend on the cell's child order. A view can be in the list at most once. A second `addHeaderView` with the same view throws from `addView` inside the `HeaderCell` constructor, before `headers.add` runs. So removal can stop at the first match.

Removal has to undo three things. First, the cell leaves the list. Second, the view leaves its cell. Without that, its parent stays set, and a later `addHeaderView` of the same view would throw, as the comment there warns. Third, the adapter is re-set, just as `addHeaderView` does. That recomputes `headerCells()`, and when the list becomes empty, `setAdapter` hands the grid the unwrapped adapter. If no adapter has been set yet, only the list changes, as in `addHeaderView`.

Re-setting the adapter exposes a weakness that removal makes worse. The `HeaderAdapter` constructor registers an anonymous observer on `items` and never unregisters it. Each `addHeaderView` or `setAdapter` that builds a new wrapper leaves the old one subscribed. After the last header is removed, the old wrapper would keep listening to the caller's adapter while the grid no longer uses it. Removal adds one more replacement each time, so I make the wrapper able to detach.

The observer becomes a field, and the wrapper keeps the adapter it subscribed to in a `source` field taken from `items` at construction. `detach` unregisters from that same adapter, even if `items` has been reassigned by then. `setAdapter` calls `detach` on the current adapter when it is a `HeaderAdapter`, before storing the new one. Each wrapper registers once and is replaced once, so the unregister always matches a registration. `DataSetObservable` would throw for an observer that was never registered, so this pairing matters.

I considered two other ways to handle removal. One is to keep a single wrapper and only call `notifyDataSetChanged`, as `setNumColumns` does. That cannot drop the wrapper after the last header, and the grid would keep reporting disabled positions through `areAllItemsEnabled` for nothing. The other is to make `addHeaderView` itself skip re-wrapping. That would mean two code paths for the same refresh. Going through `setAdapter` for both add and remove keeps one path, and the grid resets its views there anyway.

Take an example: 3 columns, two headers and 10 items. Right now `getCount` is 2 × 3 + 10 = 16, item 0 sits at position 6, and a click at position 6 reaches the listener as 0. After removing the first header, `headerCells()` is 3 and `getCount` is 13. Item 0 sits at position 3, and a click there still arrives as 0, because the click wrapper reads `headerCells()` at click time. Position 0 now returns the second header's cell, since `headers.get(position / columns)` indexes the shortened list. After removing the remaining header, the grid receives the caller's adapter directly with its 10 items, and clicks pass through with the grid's own positions.

Spacers need no special care. `getView` creates a new `Spacer` for each non-first header cell. Header cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid does not recycle them. After the adapter reset, no spacer for a removed header comes back. Removing a view that was never added returns false and touches nothing, including the adapter.

The class comment at the top describes only adding headers. I extend it by a sentence about removal and about old wrappers detaching, so it stays accurate. The existing comment in `addHeaderView` about re-setting the adapter remains true. What callers rely on today is unchanged. `addHeaderView`, `getHeaderViewCount`, `setAdapter`, `setNumColumns` and the click offset keep their behaviour. The only caller-visible difference from the observer change is that a replaced wrapper no longer receives the items' change events.

A test should pin several things down. With headers present, removing one shrinks `getCount` by one row of columns and shifts item positions and click indexes to match. Removing the last header makes `getAdapter` return the caller's adapter itself. A removed view has no parent and can be added again without an exception. An unknown view returns false. After several adds and removes, the caller's adapter should have no observer left from a discarded wrapper. One way to check is that `notifyDataSetChanged` on it reaches only the current wrapper.

@@ -4,7 +4,8 @@
  * that row the first cell holds the header inside a HeaderCell measured to the grid's full content
  * width, and the other cells are Spacers of the header's height. Item positions, ids and clicks
  * are shifted by the reserved cell count, so callers keep seeing item indexes. That count depends
- * on columns, which only setNumColumns updates.
+ * on columns, which only setNumColumns updates. removeHeaderView takes a header out again and
+ * re-sets the adapter; a replaced wrapper stops listening to the items.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -53,6 +54,26 @@
         return headers.size();
     }
 
+    /**
+     * 移除 addHeaderView 加入的头部，返回是否找到；移除后这个视图可以再次加入
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderCell cell = headers.get(i);
+            if (cell.header == view) {
+                headers.remove(i);
+                // Frees the view from its cell so a later addHeaderView does not throw.
+                cell.removeView(view);
+                // Re-setting the adapter refreshes the cell count, and drops the wrapper after
+                // the last header.
+                if (items != null)
+                    setAdapter(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 头部占的格数：每个头部一整行 */
     private int headerCells() {
         // For example, one header in 3 columns takes cells 0 to 2, so item 0 sits at position 3.
@@ -61,6 +82,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous wrapper stops listening to its items before it is replaced.
+        if (getAdapter() instanceof HeaderAdapter)
+            ((HeaderAdapter) getAdapter()).detach();
         items = adapter;
         // Without headers, or with a null adapter, the grid uses the adapter unwrapped.
         super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter());
@@ -90,20 +114,28 @@
 
     /** 先是头部的行（第一格放头部，其余是与头部同高的空格），再是条目 items */
     private class HeaderAdapter extends BaseAdapter {
+        /** The adapter this wrapper subscribed to, kept so detach unregisters from the same one. */
+        private final ListAdapter source = items;
+        // Forwards the wrapped adapter's change events so the grid redraws when its items change.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderAdapter() {
-            // Forwards the wrapped adapter's change events so the grid redraws when its items
-            // change.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            source.registerDataSetObserver(forwarder);
+        }
+
+        /** Stops forwarding; setAdapter calls this once when it replaces the wrapper. */
+        void detach() {
+            source.unregisterDataSetObserver(forwarder);
         }
 
         @Override
@@ -162,8 +194,12 @@
 
     /** 头部的格子：不论列宽，和网格的内容一样宽 */
     private class HeaderCell extends FrameLayout {
+        /** The caller's view, matched by removeHeaderView. */
+        final View header;
+
         HeaderCell(View header) {
             super(HeaderGridView.this.getContext());
+            this.header = header;
             addView(header);
         }
 
